An item fragment can be pointed at another item with setNewArguments, but only the path and the options change. The description always stays as it was, so a reused fragment keeps the caption of the item it showed before. That caption also lives on in the saved arguments. Subclasses are not told that the fragment now shows something else, so they cannot refresh their views. The wanted outcome: callers can swap the description together with the path and options, and subclasses get a notice whenever new arguments arrive. The current two-argument call should behave as it does today.

Today setNewArguments takes a path and a MediaOptions. If the state is not yet saved, it writes both into the bundle from getParameters and passes that bundle to setArguments. In either case it then overwrites the path and options fields. The comment above it says plainly that the description is left unchanged. That is the gap. The fragment holds three pieces of item data: path, options and description. Only two of them can be replaced. A fragment moved to a new item this way keeps the old caption in the field behind getDescription, and keeps it in the EXTRA_DESCRIPTION entry of the bundle as well.

A second gap sits next to the first. Subclasses show what they read from the getters. The image fragment passes getDescription() to a text view, and the image and video fragments load getUri(). Probably they read these once, when their views are set up. setNewArguments quietly swaps the fields and tells nobody, so a subclass cannot know its displayed content is stale. Letting callers replace the description is only useful if the subclass also gets a chance to redraw it.

I plan to add a second public setNewArguments that also takes a description. Both overloads will call one private helper, applyArguments. It gets a flag that says whether the description is being replaced. Without the flag, the two-argument form would have to write the current description back into the bundle. That would differ from today whenever the field and the bundle have drifted apart after a call made while the state was saved. The flag keeps the two-argument form byte for byte the same in what it stores. I considered a separate setDescription method instead. That would split one logical switch into two calls, and the subclass would be told twice. One call per item change is the cleaner contract.

The notice will be a protected onArgumentsChanged method with an empty body. The helper calls it after the fields are updated. With the empty default, existing subclasses see no difference. A subclass that overrides it can read getDescription, getUri or getOptions and refresh its views. setNewArguments may run before the view exists, so the comment on the hook has to say that overriders must check for a view first.

The isStateSaved guard stays exactly as it is. setArguments throws once the state is saved, so in that case only the fields change, for the description as well as for the path and options. This keeps the three values consistent with one another. Any of them can be lost on recreation in the same way the path already can be, and it matches what the existing comment promises. I will reword that comment so it no longer claims the description is always untouched. It will say that only the two-argument form keeps it. The class header comment also gets a sentence about the new overload and the hook. getDescription gets a short note that it reflects the latest arguments.

Here is an example. A fragment is created with path "/sdcard/a.jpg" and description "Cat". Then setNewArguments("/sdcard/b.jpg", opts) runs before the state is saved. Today, and after the change, getPath returns "/sdcard/b.jpg", getDescription still returns "Cat", and the bundle's EXTRA_DESCRIPTION is still "Cat". The only new effect is one call to onArgumentsChanged, which does nothing by default.

With the new overload, setNewArguments("/sdcard/b.jpg", opts, "Dog") made before the state is saved gives "Dog" from getDescription. It also writes "Dog" under EXTRA_DESCRIPTION, so a recreated fragment reads "Dog" back in onCreate. If the same call comes after the state is saved, the field becomes "Dog" but the bundle keeps "Cat". That mirrors what already happens to the path. A null description is allowed, just as newInstance accepts one. The empty-path check in onCreate is not touched.

Callers outside this class keep compiling unchanged. MediaPreviewerFragment builds a replacement video fragment from getPath() and getDescription(), and it still gets the current field values. No names are removed, and the bundle keys stay the same, so saved state from before the change still restores.

A test should pin down four things. First, the two-argument form leaves both getDescription and the bundle's EXTRA_DESCRIPTION unchanged. Second, the three-argument form updates both of them while the state is not saved. Third, after the state is saved only the field changes. Fourth, onArgumentsChanged is called exactly once for each call of either overload, which a small subclass that counts calls can check.

@@ -1,7 +1,8 @@
 /*
  * Holds one previewed item: a path, MediaOptions and a description. newInstance packs the three
  * into an argument bundle. onCreate unpacks them once the base class has picked the saved or
- * original bundle. setNewArguments can later point the same fragment at another item.
+ * original bundle. setNewArguments can later point the same fragment at another item, with or
+ * without a new description, and onArgumentsChanged lets subclasses refresh what they show.
  */
 package com.zalrevio.libmediapreviewer.internal;
 
@@ -58,6 +59,9 @@
     public String getPath(){
         return path;
     }
+    /**
+     * Reflects the latest arguments, including a description passed to setNewArguments.
+     */
     public String getDescription(){
         return description;
     }
@@ -65,17 +69,43 @@
         return options;
     }
     public void setNewArguments(String path,MediaOptions options){
+        // The description is left unchanged by this form.
+        applyArguments(path, options, this.description, false);
+    }
+
+    /**
+     * Points the fragment at another item and replaces its description as well.
+     */
+    public void setNewArguments(String path,MediaOptions options,String description){
+        applyArguments(path, options, description, true);
+    }
+
+    /**
+     * Called after setNewArguments has updated path, options and possibly the description.
+     * It may run before the view exists, so overriders must check for a view before touching it.
+     */
+    protected void onArgumentsChanged(){
+    }
+
+    private void applyArguments(String path,MediaOptions options,String description,boolean replaceDescription){
 
         // setArguments throws once the state is saved, so the bundle is updated only before that.
-        // The fields below change in either case. The description is left unchanged.
+        // The fields below change in either case.
         if(!isStateSaved()) {
             Bundle bundle = getParameters();
             bundle.putString(EXTRA_PATH, path);
             bundle.putParcelable(EXTRA_OPTIONS,options);
+            if (replaceDescription) {
+                bundle.putString(EXTRA_DESCRIPTION, description);
+            }
             setArguments(bundle);
         }
         this.path = path;
         this.options=options;
+        if (replaceDescription) {
+            this.description = description;
+        }
+        onArgumentsChanged();
     }
 
 }
